Every row in the decoration list shows one fixed decoration, chosen by nothing but the row's position. If a user likes a row's font but not its symbol pair, or likes the pair but wants a different style, there is no way to get that combination except by hunting through other rows. Users should be able to try other pairs and other styles on a row by tapping or long-pressing its decorated text. The row should keep that choice while scrolling, and the copy button should copy whatever the row currently shows.

Today onBindViewHolder computes everything from the position. It takes `pair = position % Const.leftSymbol.length`. It rebuilds the style list with `new FontsGenerator().generate(...)` on the row's preview text. It picks `styles.get(position / Const.leftSymbol.length % styles.size())` and wraps that style in the pair. The result is a final `decorated` string, which is set on the text view and captured by the copy listener. Nothing about a row can vary. Position 13 always gets pair 1 and style 1, and position 98 always gets pair 2 and style 8, as the comment in the method says. The only interaction is copying.

Both the header comment and the class javadoc state that the row's pair and style depend only on the position. That is the gap: the adapter gives the user a catalogue but no way to explore it. I want the position to decide only where a row starts. Each row should then be able to move independently through the symbol pairs and the styles.

The existing mapping already suggests a single number per decoration. Take k with pair `k % pairs` and style `k / pairs % styles.size()`. The position is just the starting k. So I keep one int per row and add a helper, `decorate`, that turns a style list and such a number into the wrapped string. This keeps the starting decoration identical to today's. `position % count` gives the same pair and the same style as `position` itself, because `(position mod P·S) / P` equals `(position / P) mod S`. A row nobody has touched therefore looks exactly as it does now, even beyond the first P·S rows.

There are two possible gestures. One is a single tap that just increments k. That walks all pairs of one style and then steps the style, so each step to the next style takes up to a dozen taps. I prefer two axes instead. A tap moves to the next pair and keeps the style. A long press moves to the next style and keeps the pair. `nextPair` replaces the pair part of k with `(pair + 1) % pairs`, wrapping within the same style. `nextStyle` adds one full round of pairs and takes the result modulo the total count. That steps the style and wraps back to the unchanged text after the last style, with the pair untouched.

The choice has to survive recycling, so it cannot live in the ViewHolder. I keep it in the adapter as a SparseIntArray keyed by adapter position. Only touched rows get an entry; `chosen.get(position, position % count)` falls back to the starting decoration for the others. SparseIntArray is part of the Android platform and needs only a new import. I considered an int array sized to `fonts.size()`, but that would go stale if the list ever grew. The list is passed once by DecorationTextActivity and probably never changes, yet the sparse array avoids assuming that.

Each listener reads `holder.getAdapterPosition()` and does not use the bind-time `position`. It returns early when the answer is `RecyclerView.NO_POSITION`, which happens while the row is animating out. It then stores the new choice and calls `notifyItemChanged(row)`. The rebind builds a fresh `decorated` and a fresh copy listener around it. So the comment about the copy button getting the same string the row shows stays true without any change to that listener. The long-press listener returns true once it acts, so the press is consumed and does not also count as a tap.

The listeners capture `count`, computed at bind time as `Const.leftSymbol.length * styles.size()`. Inside the listener I use the same `count` for the row from `getAdapterPosition()`. That is only correct if every font's preview text yields the same number of styles. The comment in the method says the list is always twenty long, the unchanged text plus one per style. It is probably so, though that still has to be checked in FontsGenerator. As before, Const.rightSymbol is indexed with the same pair as leftSymbol, so it is assumed to be at least as long.

Here are examples with twelve pairs and twenty styles, so count is 240. Row 13 starts on 13: pair 1, style 1, the same as today. A tap gives `13 - 1 + 2 = 14`, pair 2 with style 1. A long press then gives `(14 + 12) % 240 = 26`, pair 2 with style 2. Row 11 starts on pair 11 with the plain text. A tap wraps it to `11 - 11 + 0 = 0`, pair 0, still plain text. A long press on a row sitting at 239 gives `(239 + 12) % 240 = 11`: pair 11, back to the unchanged text. Under the present code none of these taps or presses do anything, and each row stays on its starting decoration forever.

Several comments become false and must be mended. The header comment says the pair and style depend only on position. The class javadoc says row i shows decoration i. The bind comment says each row has its own pair and style tied to its position. The worked example should say that positions 13 and 98 start on those decorations rather than get them. I also put short comments on the helpers so the numbering is explained in one place. The caller still constructs the adapter with a list and a context, and getItemCount and the ViewHolder are untouched. DecorationTextActivity therefore keeps compiling and gets the same initial screen.

A test should pin down several things. An untouched row's text equals the old formula for positions such as 0, 13, 98 and one beyond 240. `nextPair` never changes `decoration / pairs` and wraps pair 11 to 0. `nextStyle` never changes `decoration % pairs` and wraps the last style to the plain text. After a tap, both the displayed text and the clip placed on the clipboard reflect the new decoration.

@@ -1,14 +1,16 @@
 /*
  * Binds one row per Font. The label is the font's name, and the text is the font's preview text
  * run through FontsGenerator and wrapped in a symbol pair from Const. Which pair and which style a
- * row gets depends only on its position. The copy button puts exactly the text shown in that row
- * on the clipboard.
+ * row starts on depends only on its position; tapping the text moves the row to its next pair and
+ * a long press moves it to its next style, and the row keeps that choice while scrolling. The copy
+ * button puts exactly the text shown in that row on the clipboard.
  */
 package nick.name.generate.gamers.name.generator.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 import nick.name.generate.gamers.name.generator.utils.FontsGenerator;
 
 /**
- * The decoration list: row i shows its font's preview text in decoration i, a symbol pair of
- * Const around a style of FontsGenerator, and copies that decorated text.
+ * The decoration list: row i starts by showing its font's preview text in decoration i, a symbol
+ * pair of Const around a style of FontsGenerator, lets the user step through other pairs and
+ * styles, and copies the decorated text it shows.
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.ViewHolder> {
 
     ArrayList<Font> fonts;
     Context context;
+    // The decoration each row shows, for the rows the user has changed. Rows without an entry
+    // show the decoration numbered by their position.
+    SparseIntArray chosen = new SparseIntArray();
 
     public DecorationAdapter(ArrayList<Font> fonts, Context context) {
         this.fonts = fonts;
@@ -47,19 +53,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each row has its own pair and style: the pair follows the position, and the style moves
-        // on once every pair has been used.
-        int pair = position % Const.leftSymbol.length;
+        // Each row starts on the decoration numbered by its position: the pair follows the
+        // position, and the style moves on once every pair has been used. Tapping the text moves
+        // the row to its next pair and a long press to its next style; that choice is kept in
+        // chosen, so it survives scrolling and the copy button follows it.
         // The styles are rebuilt on every bind: the text as it is first, then one entry for each
         // FontsGenerator style, twenty in all.
         ArrayList<String> styles = new FontsGenerator().generate(fonts.get(position).getPreviewText());
-        // With twelve pairs, position 13 gets pair 1 and style 13 / 12 = 1, the first styled form,
-        // and position 98 gets pair 98 % 12 = 2 and style 8. Positions 0 to 11 use the text
-        // unchanged.
-        final String decorated = Const.leftSymbol[pair] + styles.get(position / Const.leftSymbol.length % styles.size()) + Const.rightSymbol[pair];
+        // With twelve pairs, position 13 starts on pair 1 and style 13 / 12 = 1, the first styled
+        // form, and position 98 on pair 98 % 12 = 2 and style 8. Positions 0 to 11 start with the
+        // text unchanged.
+        final int count = Const.leftSymbol.length * styles.size();
+        final String decorated = decorate(styles, chosen.get(position, position % count));
 
         holder.title_text_view_DF.setText(fonts.get(position).getName());
         holder.description_text_view_DF.setText(decorated);
+        holder.description_text_view_DF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chosen.put(row, nextPair(chosen.get(row, row % count)));
+                notifyItemChanged(row);
+            }
+        });
+        holder.description_text_view_DF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                chosen.put(row, nextStyle(chosen.get(row, row % count), count));
+                notifyItemChanged(row);
+                return true;
+            }
+        });
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +101,26 @@
                 Toast.makeText(context, "Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Builds decoration number decoration of the text: pair decoration % pairs around style
+    // decoration / pairs, the same numbering the rows start from.
+    private String decorate(ArrayList<String> styles, int decoration) {
+        int pairs = Const.leftSymbol.length;
+        int pair = decoration % pairs;
+        return Const.leftSymbol[pair] + styles.get(decoration / pairs % styles.size()) + Const.rightSymbol[pair];
+    }
+
+    // The same style with the next symbol pair, going back to the first pair after the last.
+    private int nextPair(int decoration) {
+        int pairs = Const.leftSymbol.length;
+        int pair = decoration % pairs;
+        return decoration - pair + (pair + 1) % pairs;
+    }
+
+    // The same symbol pair with the next style, going back to the text unchanged after the last.
+    private int nextStyle(int decoration, int count) {
+        return (decoration + Const.leftSymbol.length) % count;
     }
 
     @Override
